Every worker's input queue is hard-wired to hold five items. For batches with very cheap items, five is too shallow: the dispatcher hands work over more often and workers may sit idle waiting for it. For batches with heavy items, five may buffer too much work in one thread. The queue depth per worker should be something a job can choose when it builds the worker pool. Existing jobs that build the pool the current way must keep exactly the current depth of five. A depth that can never work should be rejected when the pool is built.

Today `createWorkerThread` builds each worker with `new LinkedBlockingQueue<>(5)`. The comment just above it states the bound of five. The manager has no way to take any other value. The constructor accepts thread bounds, a tuning threshold and the context. Queue depth is not among its inputs, and no setter exists. A job that needs a different depth must edit this class.

The depth matters for how this manager dispatches work. `getNextWorkerThread` asks `getQueueMinimunThread` for the candidate with the fewest waiting items. It returns the first worker whose queue is empty, or else the lowest sequence with the smallest queue. The bound of five therefore caps how far ahead any worker can be fed. Once every candidate holds five items, the worker returned to the dispatcher already has a full queue. The dispatcher then probably has to wait on it. That is reasonable for some jobs and wrong for others, so the depth should be a setting.

I want the depth to become a construction-time option. Other choices exist. The depth could be read from the batch context, but that would mean guessing at a setting name and format that other code may rest on. It could be a mutable setter, but workers created before and after the call would then have queues of different sizes. That breaks the assumption that all workers are alike, which the dispatch logic implicitly relies on. A value fixed at construction avoids both problems and matches how the thread counts and threshold are already handled.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new constructor that also takes `inputQueueCapacity`, and it passes a named default of 5. CCRunner builds the manager with the four-argument form. It keeps getting queues of five with no change on its side. The new parameter sits before `context`, next to the other numeric tuning values.

The new constructor does the real work. It assigns the same fields as before, builds the tuner the same way, and stores the capacity. It first rejects a capacity below 1 with an `IllegalArgumentException` that names the bad value. `LinkedBlockingQueue` would reject a non-positive capacity on its own, but only when the first worker is created. By then the manager and its tuner exist and the runner is part way into starting threads. Failing in the constructor reports the mistake where it was made. The check runs before any constructor argument is stored or the tuner is built, so a rejected manager has no side effects.

`createWorkerThread` then passes `this.inputQueueCapacity` to the queue constructor instead of the literal. The element type is still inferred from the diamond exactly as before, so the worker receives the same kind of queue. I also rewrite the comment there. It would otherwise still promise five entries, which is false for a manager built with another depth. The remark about registering under `seqNo` before starting stays as it is.

I add a package-private `getInputQueueCapacity` next to the other size accessors, `getMaxWorkerSize` and `getWorkerSize`. The runner or a test can then read the depth the pool was built with, without reaching into a worker's queue. It is package-private like its neighbours, so the class's public surface grows only by the one constructor. The class comment gains a line saying the depth is configurable and defaults to five. The new constructor's Javadoc explains its extra parameter and the exception.

Two examples show the difference. With `new CCWorkerThreadManager(2, 8, 3000L, context)`, the current code gives every worker a `LinkedBlockingQueue` bounded at 5. The new code gives the same, via the default, and `getInputQueueCapacity()` returns 5. With `new CCWorkerThreadManager(2, 8, 3000L, 20, context)`, nothing comparable exists today. Under the new lines each worker's queue holds up to 20 items. `getQueueMinimunThread` keeps its logic: it still returns the first empty queue or the lowest sequence with the smallest size. A worker is now full only at 20 waiting items instead of 5.

An invalid depth behaves like this. `new CCWorkerThreadManager(2, 8, 3000L, 0, context)` throws `IllegalArgumentException` with the message "inputQueueCapacity must be at least 1: 0". No tuner is built. A capacity of 1 is allowed. It gives strict hand-off, where a worker is fed again only once its single slot is taken. That is a legitimate, if unusual, choice.

Some behaviour elsewhere in the class is worth keeping in mind, though it needs no change. `isInputQueueEmpty` skips dead workers, and its comment already says items left in their queues are lost. `stopAllThread` interrupts workers without draining their queues. A larger depth means more items can be abandoned in either case. That is a consequence of the job's own choice, and the existing comments already describe the loss in general terms. I leave those methods and their comments alone because neither mentions the depth.

No other member needs to change. `getWorkerThread`, `getNextWorkerThread`, `isInputQueueEmpty` and `destroy` do not depend on the bound, and their behaviour is untouched. The worker class receives a queue exactly as before, only with a different bound. I assume it makes no assumption about the queue being exactly five deep; that still has to be checked, but nothing in this class suggests otherwise.

A test should cover four things. First, the four-argument constructor reports a capacity of 5. Second, the five-argument constructor reports the value given. Third, a worker created by `createWorkerThread` has a queue whose remaining capacity equals that value right after creation. That is probably readable through `getInputQueue()`, if it returns a blocking queue as its use with a bounded `LinkedBlockingQueue` suggests. Fourth, capacities of 0 and -1 are rejected at construction, and 1 is accepted.

@@ -10,6 +10,7 @@
 
 /**
  * Worker Thread Pool 관리자.<br>
+ * 워커별 입력 큐 크기는 생성 시 지정할 수 있으며, 지정하지 않으면 5 이다.<br>
  *
  */
 public class CCWorkerThreadManager {
@@ -18,6 +19,12 @@
 	private long tuningThresholdTime;
 	private int poolSize;
 
+	/** 입력 큐 크기를 지정하지 않은 경우의 워커별 입력 큐 크기. */
+	private static final int DEFAULT_INPUT_QUEUE_CAPACITY = 5;
+
+	/** 워커별 입력 큐 최대 크기. */
+	private int inputQueueCapacity;
+
 	private IBatchContext context;
 	private Map<Integer, CCWorkerThread> workerPool = new ConcurrentHashMap<Integer, CCWorkerThread>();
 	private CCWorkerThreadTuner tuner;
@@ -32,9 +39,29 @@
 	 */
 	public CCWorkerThreadManager(int minThreadCount, int maxThreadCount, long tuningThresholdTime,
 			IBatchContext context) {
+		this(minThreadCount, maxThreadCount, tuningThresholdTime, DEFAULT_INPUT_QUEUE_CAPACITY, context);
+	}
+
+	/**
+	 * 생성자 (워커별 입력 큐 크기 지정).<br>
+	 *
+	 * @param minThreadCount      최소 쓰레드 수
+	 * @param maxThreadCount      최대 쓰레드 수
+	 * @param tuningThresholdTime 기준 응답시간
+	 * @param inputQueueCapacity  워커별 입력 큐 최대 크기 (1 이상)
+	 * @param context             배치컨텍스트
+	 * @throws IllegalArgumentException inputQueueCapacity 가 1 보다 작은 경우
+	 */
+	public CCWorkerThreadManager(int minThreadCount, int maxThreadCount, long tuningThresholdTime,
+			int inputQueueCapacity, IBatchContext context) {
+		if (inputQueueCapacity < 1) {
+			throw new IllegalArgumentException("inputQueueCapacity must be at least 1: " + inputQueueCapacity);
+		}
+
 		this.minThreadCount = minThreadCount;
 		this.maxThreadCount = maxThreadCount;
 		this.tuningThresholdTime = tuningThresholdTime;
+		this.inputQueueCapacity = inputQueueCapacity;
 		this.context = context;
 		this.tuner = new CCWorkerThreadTuner(this.minThreadCount, this.maxThreadCount, this.tuningThresholdTime,
 				context.getLogger());
@@ -49,10 +76,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	CCWorkerThread createWorkerThread(CCRunner dispatcher, int seqNo) {
-		// Each worker gets its own input queue bounded at 5 entries. It is registered under seqNo
+		// Each worker gets its own input queue bounded at inputQueueCapacity entries (5 unless the
+		// manager was built with another capacity). It is registered under seqNo
 		// before it starts, so lookups by sequence can find it as soon as it runs.
-		CCWorkerThread worker = new CCWorkerThread(dispatcher, seqNo, new LinkedBlockingQueue<>(5), context,
-				tuner);
+		CCWorkerThread worker = new CCWorkerThread(dispatcher, seqNo,
+				new LinkedBlockingQueue<>(this.inputQueueCapacity), context, tuner);
 		workerPool.put(Integer.valueOf(seqNo), worker);
 		// poolSize counts created workers, and isInputQueueEmpty walks keys 1..poolSize. Workers
 		// must therefore be created with consecutive seqNo values starting at 1.
@@ -98,6 +126,15 @@
 	 */
 	int getWorkerSize() {
 		return this.workerPool.size();
+	}
+
+	/**
+	 * 워커별 입력 큐 최대 크기.<br>
+	 *
+	 * @return 입력 큐 최대 크기.
+	 */
+	int getInputQueueCapacity() {
+		return this.inputQueueCapacity;
 	}
 
 	/**
